The received-gifts screen starts over every time its view is rebuilt. If the user opens the send-gift screen from the title bar and comes back, or the fragment otherwise returns from the back stack, every page already loaded is dropped. The list is then fetched again from the first page, so anyone who had scrolled through several pages ends up back at only twenty items. The screen should keep showing what it already holds when it comes back soon afterwards. It should still fetch a fresh first page when it holds nothing or when its data has grown old.

Today onCreateView inflates the layout, calls initTitleBar and initList, and then calls giftListView.startRefresh() without any condition. initList always builds a new GiftListAdapter from getActivity() and sets it on the freshly found list view. A fragment instance that goes onto the back stack keeps its fields but loses its view, and onCreateView runs again when it comes back. So each return creates an empty adapter, forgets the old one, and starts a refresh. The refresh listener calls loadFirstPage, which always requests 20 gifts from offset 0 and hands them to firstPageCallback, and that callback replaces the adapter's contents.

The loss follows from tying the adapter's lifetime to the view's lifetime. The gifts live only inside GiftListAdapter, and load more computes its offset from giftAdapter.getCount(). Throwing the adapter away therefore throws away both the data and the paging position. The callbacks always reach the adapter, list and empty view through the static getters on the fragment, so whatever the fields hold at the moment a response arrives is what gets updated.

My fix keeps the adapter on the fragment for as long as the fragment instance lives. initList only creates one when the field is still null, and it sets that adapter on each new list view. This instance survives on the back stack within the same activity, so the context the adapter was built with is still the right one. After a configuration change the fragment is created anew, the field starts out null, and the old behaviour applies unchanged.

Keeping the data raises the question of when to fetch again. I see two signals worth using. The first is an empty adapter: either nothing has loaded yet, or the last answer was an empty list, or a first load never completed. A refresh is then always right, and the empty view gets its state from FirstPageCallback as it does now. The second signal is age. Gifts arrive over time, so a list kept for a long while should not stand in for the server. I record the time in loadFirstPage, because every refresh goes through it, whether it comes from the first showing or from the user pulling the list. A kept list older than five minutes is then fetched again. I also treat a clock that has gone backwards, which gives a negative age, as stale, so a changed system time cannot freeze the list for good.

I could have saved the gifts in onSaveInstanceState instead. The adapter holds untyped maps, though, and nothing here shows that their values can go into a Bundle. That approach would also cover the configuration-change case, which is not what this task is about. Reusing the adapter needs no assumptions about the map contents, and it keeps load more correct for free. Its offset is still the adapter count, and that count now matches what the server has already sent.

The time is recorded when the request goes out, not when it succeeds, because success is only known inside the callback classes. There is one consequence. Suppose a pull-to-refresh fails while older gifts are still in the adapter. If the view is then rebuilt within five minutes, the old gifts are kept and no new request is made. I accept that trade-off: those gifts were on screen a moment earlier anyway, and a pull still refreshes at any time.

When the kept list is shown without a refresh, the empty view still needs the right state. The new view comes from a fresh inflation, so its visibility is whatever the layout declares. The kept adapter has at least one gift in that case, because an empty one always triggers a refresh. So I set the empty view to GONE. That matches the rule FirstPageCallback applies when its list is not empty.

A request can still be in flight while the view is rebuilt. Its callback reaches the adapter through getGiftAdapter, and that adapter is now the same object the new list view shows. The gifts therefore land where the user can see them, which is an improvement over writing into a discarded adapter. The same callback then calls onRefreshComplete or onLoadMoreComplete on the new list view, which is probably not refreshing at that moment. That call is most likely harmless, but it still has to be checked in PullToRefreshListView. If the adapter was empty, a second first-page request can overlap the first one. Both replace the contents, so the later answer wins and nothing is duplicated.

Here is an example of the present behaviour. The user has loaded two pages, so the adapter holds 40 gifts. The user taps the send-gift icon and comes back two minutes later. onCreateView builds a new adapter with a count of 0 and starts a refresh, and loadFirstPage asks for 20 from offset 0. The screen ends with 20 gifts, and the next load more asks for 20 from offset 20.

With the new lines, the same return finds the kept adapter with a count of 40. The age is 120000 milliseconds, which is below the limit of 300000, so no refresh starts. The empty view is hidden, all 40 gifts stay on screen, and the next load more asks for 20 from offset 40. If the user comes back after six minutes instead, the age of 360000 is above the limit. A refresh starts and the adapter is replaced by the first 20 gifts, exactly as today.

Some things stay exactly as they are: the title bar, the listeners, the page size, the request arguments, the two callback fields and every static bridge. The classes that reach into the fragment through getGiftAdapter, getGiftListView and getEmptyView get the same kinds of objects as before. The adapter may now simply be an older instance than the view. newInstance still takes no arguments. Two comments become untrue and need mending: the header says a refresh starts at once, and the comment in onCreateView implies the refresh always happens.

A test should pin down four cases. First, a first onCreateView starts a refresh. Second, a rebuilt view with a non-empty adapter and a recent lastRefreshTime starts none and hides the empty view. Third, the same rebuild with the time pushed more than five minutes into the past starts a refresh. Fourth, a rebuild with an empty adapter refreshes no matter how recent the last request was. It should also check that load more after a kept rebuild sends the kept count as its offset.

I keep the freshness check in its own small method next to the loaders, with the limit as a named constant. That way the rule is in one place, and a maintainer can adjust the five minutes without touching the view setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts the user has received in a pull-to-refresh list under a title bar. onCreateView
- * builds the title bar and the list, then starts a refresh at once. Pages of 20 are requested from
+ * builds the title bar and the list, then starts a refresh unless gifts loaded within the last five
+ * minutes are still held from an earlier view of this fragment. Pages of 20 are requested from
  * GiftService: the first from offset 0, later ones from the number already held in the adapter.
  * The listener and callback objects built here receive this fragment. Static methods give other
  * classes page loading, the list, the adapter and the empty view.
@@ -47,6 +48,17 @@
 	private DataCallback<Map> loadMoreCallback = new GiftLoadMoreCallback(this, this);
 	
 	/**
+	 * How long gifts already held stay fresh when the view is rebuilt, for example after the
+	 * fragment returns from the back stack. Older lists are fetched again from the first page.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time of the last first-page request made by this instance, or 0 if none has been made.
+	 */
+	private long lastRefreshTime;
+	
+	/**
 	 * Takes no arguments, and the fragment reads none.
 	 */
 	public static MyGiftsListFragment newInstance() {
@@ -59,8 +71,13 @@
 		rootView = inflater.inflate(R.layout.fragment_my_gift_list, container, false);
 		initTitleBar();
 		initList();
-		// Starts only after initList has set the adapter and the listeners.
-		giftListView.startRefresh();
+		if (needsRefresh()) {
+			// Starts only after initList has set the adapter and the listeners.
+			giftListView.startRefresh();
+		} else {
+			// Gifts kept from the previous view are shown as they are; there is at least one.
+			emptyView.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 	
@@ -81,12 +98,29 @@
 		
 		emptyView =  rootView.findViewById(R.id.my_gift_list_layout_empty);
 		
-		giftAdapter = new GiftListAdapter(getActivity());
+		// The adapter outlives the view, so gifts loaded before the view was destroyed stay in it
+		// and later pages still start after them.
+		if (giftAdapter == null) {
+			giftAdapter = new GiftListAdapter(getActivity());
+		}
 		giftListView.setAdapter(giftAdapter);
 	}
 
+	/**
+	 * A refresh is due when no gifts are held, when the last first-page request is older than
+	 * STALE_AFTER_MILLIS, or when the clock has gone back since that request.
+	 */
+	private boolean needsRefresh() {
+		if (giftAdapter.getCount() == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return age < 0 || age > STALE_AFTER_MILLIS;
+	}
 
 	private void loadFirstPage() {
+		// Every refresh passes here, so this marks when the held gifts were last asked for.
+		lastRefreshTime = System.currentTimeMillis();
 		// Always starts from offset 0 with no extra parameters, whatever the list already holds.
 		ServiceLocator.get(GiftService.class).requestGiftList(20, 0, "gift",null,firstPageCallback);
 	}
